The fee detail screen crashes when an order's storage total, international shipping total or local shipping total is an empty string, even though an empty storage fee on a single product is already accepted as "no fee". An empty total should count as zero. The storage section should then be hidden, and the clear-customs subtotal should add up whatever amounts exist, so the user can still read the remaining fees.

The entity delivers its fees as strings, and the present code does not treat an empty one consistently. For a single product, `totalStorageFee` is tested with `isNotEmpty()` before `toDouble()`, so an empty value only means that `storageFeeView` is not added. The order-level totals have no such test: `totalStorgeFee`, `totalInternationalShipFee` and `totalLocalShipFee` go straight into `toDouble()`, which throws `NumberFormatException` for an empty string. Nothing around those calls catches it. An order whose shipping has not been priced yet is probably the typical case. The shipping sum is also not inside any condition, so an order whose clear-customs section has just been set to `GONE` still goes through it and can fail on an amount that the user would never see.

Take a `totalStorgeFee` of "". Today the comparison with zero is never reached, because the conversion throws first. With an empty string read as 0.0, the comparison is false and the existing `else` branch hides `llRootStorageFee`, exactly as it does for "0". For the shipping sum, "120" and "" throw today and will give 120.0, while "120" and "30.5" give 150.5 both before and after. If both parts are empty, the total is 0.0, the same as for two "0" values.

I want the rule "empty means no fee" written once, in a small private function, `feeToDouble`, that returns 0.0 for an empty string and otherwise calls `toDouble()`. The per-product storage check can use it too: an empty value becomes 0.0, which is not above zero, so the row is still left out and the nested `if` collapses into one condition. Repeating the `isNotEmpty()` test around each total would also work, but the shipping sum has two independent parts and would need a branch for each. Skipping the sum when the clear-customs section is hidden would not be enough, because the storage total would still fail, and so would a visible clear-customs section with one empty part.

I decide against `toDoubleOrNull()` with a zero fallback. It would also turn malformed text such as "abc" into a zero fee, and showing a wrong amount on a fee breakdown is worse than failing. Only the empty string gets the new meaning; any other text that is not a number still throws as it does now. The box subtotal needs no change here, since `totalWmsBoxesFee` is handed to `formattedPrice` as a string and is never converted in these lines.

A test should pin down an empty `totalStorgeFee` hiding the storage section, one empty shipping part leaving the other as the subtotal, and both parts empty giving zero. It should also confirm that a product with an empty or "0" `totalStorageFee` gets no storage row, that a positive one does, and that numeric totals keep their present subtotals. `ActivityOrderDetailPacking` and `ActivitySecondPayment` both open this screen with a bundle, and neither has to pass anything different.

@@ -245,12 +245,9 @@
             // The text is set even when the row is not added below, so a storage row with no fee
             // is simply never attached.
             tvItemStorageFee.text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mDataProducts[i].totalStorageFee)
-            if (mEntityGetOrderDetailByOOCId.mDataProducts[i].totalStorageFee.isNotEmpty()) {
-                if (mEntityGetOrderDetailByOOCId.mDataProducts[i].totalStorageFee.toDouble() > 0) {
-
-                    val llStorageCount = findViewById<LinearLayout>(R.id.llStorageFeeList)
-                    llStorageCount.addView(storageFeeView)
-                }
+            if (feeToDouble(mEntityGetOrderDetailByOOCId.mDataProducts[i].totalStorageFee) > 0) {
+                val llStorageCount = findViewById<LinearLayout>(R.id.llStorageFeeList)
+                llStorageCount.addView(storageFeeView)
             }
         }
         // The Double is turned into a string before formatting, for example 800.5 becomes "800.5"
@@ -348,8 +345,9 @@
         }
 
         // The storage subtotal comes from the entity's total, not from the storage rows added
-        // above. When it is not above zero, for example "0", the whole storage section is hidden.
-        if (mEntityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee.toDouble() > 0) {
+        // above. When it is empty or not above zero, for example "0", the whole storage section
+        // is hidden.
+        if (feeToDouble(mEntityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee) > 0) {
             tvSubtotalStorageFee.text = String.format(getString(R.string.fee_detail_subtotal_format_rmb), ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee))
         } else {
             llRootStorageFee.visibility = View.GONE
@@ -359,8 +357,11 @@
         tvSubtotalBoxFee.text = String.format(getString(R.string.fee_detail_subtotal_format), ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalWmsBoxesFee))
 
         // The clear-customs subtotal is international plus local shipping, for example "120" and
-        // "30.5" give 150.5, shown as "150.5".
-        val total = mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalInternationalShipFee.toDouble() + mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalLocalShipFee.toDouble()
+        // "30.5" give 150.5, shown as "150.5". An empty part counts as zero, so the other part
+        // alone makes up the subtotal.
+        val internationalShipFee = feeToDouble(mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalInternationalShipFee)
+        val localShipFee = feeToDouble(mEntityGetOrderDetailByOOCId.mBoxFeeInfo.totalLocalShipFee)
+        val total = internationalShipFee + localShipFee
         tvSubtotalClearFee.text = String.format(getString(R.string.fee_detail_subtotal_format_rmb), ToolsUtil.formattedPrice(total.toString()))
 
         // Any value outside the four constants falls back to the item section. The scroll is
@@ -389,6 +390,17 @@
         }
     }
 
+    //fee string to number, empty means no fee
+    private fun feeToDouble(value: String): Double {
+        // Only an empty string is read as zero. Any other text must be numeric, or toDouble throws
+        // NumberFormatException, so a malformed amount is never shown as a zero fee.
+        return if (value.isEmpty()) {
+            0.0
+        } else {
+            value.toDouble()
+        }
+    }
+
     // Extra keys that callers use to pass the entity, the section to scroll to and the
     // clear-customs flag to this activity.
     companion object {
